An item's size is stored as three float axes plus a separate unit, and a picture entry stores its size the same way. Nothing turns these into readable text. Every screen has to build the string itself, which gives output like "30.0" and shows "0.0 x 0.0 x 0.0" for items that have no size. I want a single, consistent dimension text for products and for pictures.

Today a ProductItem carries size_x, size_y and size_z as primitive floats and size_unit as its own String. There is also a String size that nothing keeps in step with the axes. PictureBean repeats the same four fields. Apart from the public fields themselves, the only ways to reach them are plain getters such as getSize_z. A caller who wants to show the size must join three floats and a unit by hand. Float concatenation prints a trailing ".0", so 30f appears as "30.0". Because the axes are primitives, an item whose size was never set reads 0.0 on every axis. Naive formatting then shows a meaningless all-zero size instead of nothing.

I want one formatter in the outer class that both types share. ProductItem's getDimensionText passes its own axes and unit to it, and PictureBean's getDimensionText passes the bean's fields. A nested static class can call a private static method of its outer class, so the helper can stay private and add no public surface beyond the two getters. I leave the String size alone. It is a separate field with its own meaning, and the existing comment on setSize already says it does not track the axes. Mixing it in would only be guessing.

The rules are as follows. When all three axes are 0.0 the method returns null, because that is what an unset size looks like. A caller can then test for null instead of comparing floats. When only size_z is 0.0 the depth is left out, since flat pieces are common. Each axis is printed through Float.toString and BigDecimal.stripTrailingZeros().toPlainString(). That turns 30f into "30" and 12.5f into "12.5" and avoids exponent notation such as "1E+1". NaN and infinities would make the BigDecimal constructor throw, so those fall back to Float.toString. The unit is trimmed and appended after a space only when it is non-empty, so a null unit gives bare numbers.

Two examples. With size_x 30, size_y 20, size_z 0 and size_unit "cm", there is no text today, and a hand-rolled join would read "30.0 x 20.0 x 0.0 cm". With the new method it reads "30 x 20 cm". With 12.5, 8 and 3 and a null unit the result is "12.5 x 8 x 3". An item made with the no-arg constructor gives null. One edge case I accept: if x is 0 but y is not, the text reads "0 x 20". I keep the zero rather than hiding it, because only the all-zero case clearly means "unset".

No existing member changes. No field, existing getter or constructor is touched. The new getters have no backing field, so field-based JSON mapping is unaffected. Neither class declares a serialVersionUID, though, so adding public methods changes the computed default one for Java serialization. A test should cover several cases: all-zero input gives null, a zero depth is dropped, whole numbers lose ".0", fractions keep their digits, and a blank unit is omitted. It should also check that PictureBean produces the same text as ProductItem for the same values.

@@ -318,6 +318,38 @@
 
     public float getSize_z() {
         return size_z;
+    }
+
+    /**
+     * Returns the dimensions as readable text such as "30 x 20 cm" or "30 x 20 x 5 cm", built
+     * from size_x, size_y, size_z and size_unit. size_z is left out when it is 0.0, and null is
+     * returned when all three axes are 0.0, since that is what an item without a size reads.
+     * The String size is not consulted.
+     */
+    public String getDimensionText() {
+        return formatDimensions(size_x, size_y, size_z, size_unit);
+    }
+
+    private static String formatDimensions(float x, float y, float z, String unit) {
+        if (x == 0f && y == 0f && z == 0f) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatAxis(x)).append(" x ").append(formatAxis(y));
+        if (z != 0f) {
+            text.append(" x ").append(formatAxis(z));
+        }
+        if (unit != null && !unit.trim().isEmpty()) {
+            text.append(' ').append(unit.trim());
+        }
+        return text.toString();
+    }
+
+    private static String formatAxis(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public Integer getSort() {
@@ -860,6 +892,13 @@
 
         public float getSize_z() {
             return size_z;
+        }
+
+        /**
+         * Same text as ProductItem.getDimensionText, built from this bean's own size fields.
+         */
+        public String getDimensionText() {
+            return formatDimensions(size_x, size_y, size_z, size_unit);
         }
 
         public Integer getSpeed() {
